After the first page loads successfully, the error panel stops working for later navigations. If a followed link fails to connect, the panel flashes and is then hidden, leaving a broken page on screen. After a network failure, the panel can also stay stuck over a page that did load, for example after going back. Each navigation should decide the panel from its own outcome.

The activity keeps two flags, hasError and hasNetError, and only the error panel's retry tap clears them. onReceivedError calls showError(true) for any failure and sets hasNetError only for connect, timeout and host-lookup codes. onPageFinished then runs an odd sequence. If neither flag is set, it sets hasError to true and shows the page. If hasError is already true, it also shows the page. Only when hasNetError is set and hasError is not does it keep the panel. So hasError really means "some page has finished before". hasNetError means "some navigation once failed". Neither is tied to the navigation that just finished.

Two concrete runs show the damage. First: the initial load succeeds, so hasError becomes true. The user then taps a link, and shouldOverrideUrlLoading reloads it through loadUrl. That fails with a host-lookup error. onReceivedError shows the panel and sets hasNetError. But onPageFinished sees hasError true and calls showError(false), so the failed page is shown instead of the panel. Second: the very first load fails to connect. hasNetError is now true and hasError is false, and the panel shows as intended. It then sticks. Any later navigation that does finish, such as a goBack from the back key, lands in the same branch and calls showError(true) again. This lasts until the user taps retry.

The fix is to scope both flags to a single navigation. onPageStarted fires at the start of each main-frame load, probably including goBack and the loadUrl calls made from shouldOverrideUrlLoading. It already shows the spinner, so it is the natural place to clear both flags. onPageFinished then sets hasError from hasNetError and calls showError(hasError). I considered resetting the flags inside onPageFinished after they are read. That breaks when an error arrives after the finish of the same load. It is also wrong when a load is abandoned and never finishes. Resetting at the start avoids both problems. I am keeping hasError rather than dropping it, but it now has a clear meaning: the current navigation ended in a network error.

Behaviour that must not change: non-network errors still show the panel from onReceivedError, and onPageFinished still hides it, exactly as the first load does today. The retry tap still clears both flags, calls initData and hides the panel. The new onPageStarted reset simply repeats that clearing. The javascript: loads used for postUserInfo, userLogout and the bridge probably do not fire onPageStarted, so they cannot wipe a pending error. The field comment on the two flags currently says only the retry tap resets them. That becomes false, so it needs rewriting.

Under the new lines, the first run goes: the failing link starts and clears the flags, onReceivedError sets hasNetError, and onPageFinished calls showError(true), so the panel stays. In the second run, the successful goBack clears the flags on start and ends with showError(false). A test should drive this sequence on the client: a successful start and finish, then a start, an ERROR_HOST_LOOKUP error and a finish. The error panel should end up visible. A further successful start and finish should make it gone and the page frame visible again.

@@ -194,6 +194,10 @@
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             contentInitProgressbar.setVisibility(View.VISIBLE);
+            // Each navigation starts clean, so an earlier success or failure cannot decide the
+            // error panel for this one.
+            hasError = false;
+            hasNetError = false;
         }
 
         @Override
@@ -204,14 +208,10 @@
                 img_left_close.setVisibility(View.INVISIBLE);
             }
 
-            if (!hasError && !hasNetError) {
-                hasError = true;
-            }
-            if (hasError) {
-                showError(false);
-            } else {
-                showError(true);
-            }
+            // Only a network failure of this navigation keeps the error panel; any other finish
+            // shows the page frame again.
+            hasError = hasNetError;
+            showError(hasError);
             // columnName is filled from the page title only when the extras gave none. It also
             // feeds the share dialog and getTitleText, so the first valid page title stays.
             if (!StringUtils.isEmpty(webView.getTitle()) && !StringUtils.isInvalidTitle(webView.getTitle())) {
@@ -352,8 +352,10 @@
     private String newsAbstract;
     private String columnName;
     /**
-     * hasError and hasNetError are reset together by the error panel's retry tap before initData
-     * reloads; onReceivedError sets hasNetError for connection-level failures.
+     * Both flags describe the current navigation only: onPageStarted clears them, onReceivedError
+     * sets hasNetError for connection-level failures, and onPageFinished copies it into hasError
+     * to decide whether the error panel stays up. The error panel's retry tap also resets them
+     * together before initData reloads.
      */
     private boolean hasError = false;
     private boolean hasNetError = false;
